When a custom settings service reloads its policy automatically, its listener cannot always tell that the reload went wrong. If the policy cannot be parsed, the listener gets SUCCESS with null data. If the worker succeeds without any policy data, or fails without an error text, no result is produced at all. An app may then keep using stale settings without knowing it.

Let an app choose, when it creates the service, to receive a FAILURE with a meaningful message in each of these three cases. Services created as they are today must behave exactly as before.

The automatic load turns a finished worker into a result for the listener, and three of its outcomes hide a problem. When the parser throws, the exception is logged and the listener receives `ServiceResult.SUCCESS` around a null object. When the worker succeeds but its output has no policy string, the lambda yields null. When the worker fails and wrote no error text, `error?.let` also yields null. Only a failed worker with an error text becomes a FAILURE.

The first case is awkward because the reason is lost: a listener can treat null data as suspicious, but the parser's message goes only to the log. The other two are worse, since no result is made and the listener probably never runs. An app that waits for fresh settings after a token renewal cannot distinguish that from a load still under way.

I do not want to change the default. Services are already constructed with four arguments, a target, a key path, a parser and a listener for a nullable type, and such listeners may well accept SUCCESS with null on purpose. Turning that into FAILURE for everyone would alter what they get. So the stricter reporting has to be something the app asks for, and the constructor is the natural place, because the listener it affects is handed over there too.

For the shape of the option, I make the primary constructor take a fifth argument, `reportAutoLoadFailure`, and add a secondary constructor with the present four parameters that passes `false`. A default value on the primary constructor would also keep Kotlin sources compiling, but it would drop the plain four-argument constructor that Java callers and already compiled code rely on. The explicit overload keeps it, with the same parameter names, so named arguments still work. The shorter constructors that delegate with a null listener simply resolve to the new overload, and no delegation cycle arises because it goes straight to the primary one.

Take a service for "mobile/b/myXcustomPolicy" whose worker returns `{}`, with a parser that throws an exception whose message is "missing field". Today the listener gets SUCCESS with null, and the log says "Failed to parse the custom setting: missing field". With the option off, both stay so. With it on, the log line is the same, and the listener gets FAILURE carrying that same text. If the worker succeeds without a policy string, today's result is null; with the option on it is FAILURE with "No custom setting data loaded for key path: mobile/b/myXcustomPolicy".

A few edges matter. I decide on a recorded parse error rather than on the object being null, which states the cause directly and keeps the message at hand. An exception without a message gives a text ending in "null", just as the log already does; that is not pretty, but it still says that parsing failed. For a failed worker, an error text that is present always wins, so the fallback message is used only where nothing was written, and an empty text still counts as present.

The class documentation needs to say this as well, since the silent outcomes are easy to miss when writing a listener. I describe the default and the stricter choice next to the automatic reload example. The comments beside the three outcomes also have to change, because they state flatly that a parse failure is only logged and that the other two cases produce no result, which then holds only with the option off.

Tests should pin down both settings for each of the three outcomes: a throwing parser, a succeeded worker without policy data, and a failed worker without an error text. With the option off they should expect SUCCESS with null and then no result twice; with it on, a FAILURE each time with the right message. A successful parse and a failed worker with its own error text should give identical results either way, and the four-argument constructor should behave like `false`.

@@ -64,6 +64,12 @@
  *		listener
  *		)
  *
+ * By default, an automatic re-load whose data cannot be parsed gives the listener SUCCESS with null
+ * data, and one that ends without data or without an error text gives no result. To receive a
+ * FAILURE in each of these cases, pass true after the listener:
+ *
+ * CustomSettingsService<MyCustomSettingsEntity>(target, keyPath, parse, listener, true)
+ *
  * Use the following service to create, update or delete Custom Policy
  *
  * service.storeCustomPolicy(myPolicyObject)
@@ -72,9 +78,12 @@
 
 class CustomSettingsService<R : CustomSettingsEntity>(private val target: SettingsTarget, private val keyPath: String?,
                                                         private val parse: ((String) -> R)?,
-                                                        private val autoCustomSettingsLoadListener: ServiceListener<R?>?) : MobileService() {
+                                                        private val autoCustomSettingsLoadListener: ServiceListener<R?>?,
+                                                        private val reportAutoLoadFailure: Boolean) : MobileService() {
     companion object {
         private const val ERROR_KEY_PATH_NOT_ALLOWED = "Updating not allow for key path: "
+        private const val ERROR_AUTO_LOAD_NO_DATA = "No custom setting data loaded for key path: "
+        private const val ERROR_AUTO_LOAD_FAILED = "Failed to load the custom setting for key path: "
         private const val TAG_AUTO_LOAD_CUSTOM_SETTINGS = "custom.settings.load.worker.tag"
         val logger: Logger = LoggerFactory.getLogger(CustomSettingsService::class.java)
 
@@ -122,6 +131,14 @@
     constructor(target: SettingsTarget, keyPath: String?, parse: ((String) -> R)?):
             this(target, keyPath, parse, null)
 
+    /**
+     * Create a custom policy service that re-loads the custom setting automatically. Only a load
+     * that fails with an error text is reported to the listener as FAILURE.
+     */
+    constructor(target: SettingsTarget, keyPath: String?, parse: ((String) -> R)?,
+                autoCustomSettingsLoadListener: ServiceListener<R?>?):
+            this(target, keyPath, parse, autoCustomSettingsLoadListener, false)
+
     override fun init(application: Application, apiKey: String?) {
         // The application is stored after base initialization, so isApplicationInitialized can
         // report true for the state-change reloads.
@@ -180,14 +197,22 @@
                     val jsonString = wi.outputData.getString("worker.client.policy.data")
                     if (jsonString != null) {
                         var policyObject: R? = null
+                        var parseError: String? = null
                         try {
                             policyObject = parse(jsonString)
                         } catch (ex: Exception) {
-                            logger.warn("Failed to parse the custom setting: " + ex.message)
+                            parseError = "Failed to parse the custom setting: " + ex.message
+                            logger.warn(parseError)
                         }
-                        // A parse failure is only logged. The listener still gets SUCCESS,
-                        // carrying a null object, so callers must handle SUCCESS with null data.
-                        ServiceResult.SUCCESS(policyObject)
+                        // Unless reportAutoLoadFailure is set, a parse failure is only logged. The
+                        // listener then gets SUCCESS, carrying a null object.
+                        if (reportAutoLoadFailure && parseError != null) {
+                            ServiceResult.FAILURE(parseError)
+                        } else {
+                            ServiceResult.SUCCESS(policyObject)
+                        }
+                    } else if (reportAutoLoadFailure) {
+                        ServiceResult.FAILURE(ERROR_AUTO_LOAD_NO_DATA + keyPath)
                     } else {
                         // A succeeded worker with no policy string in its output produces no
                         // result here.
@@ -196,8 +221,9 @@
                 }
                 WorkInfo.State.FAILED -> {
                     val error = wi.outputData.getString("worker.client.policy.error")
-                    // A failed worker that wrote no error message also produces no result. Only a
-                    // non-null error becomes FAILURE.
+                            ?: if (reportAutoLoadFailure) ERROR_AUTO_LOAD_FAILED + keyPath else null
+                    // A failed worker that wrote no error message produces no result either, unless
+                    // reportAutoLoadFailure is set. Only a non-null error becomes FAILURE.
                     error?.let {
                         ServiceResult.FAILURE(it)
                     }
